Every flower slab decides its pick item by comparing itself against eleven named ModBlocks fields in a hard-coded chain. A new flower slab therefore has no pick item, and probably no shears drop either, until someone also edits that chain. Nothing ties a flower slab to its vanilla flower where it is created. It should be possible to give a flower slab its vanilla flower directly when constructing it, and to ask any flower slab which flower it stands for. The eleven existing slabs must keep picking exactly what they pick today.

Today getPickBlock runs an if/else chain that compares `this` by identity with ModBlocks.dandelion_slab, poppy_slab and the rest, eleven in all. Each match returns a new ItemStack of a fixed vanilla item. An instance that matches none falls through to `new ItemStack(null)`. The only source of truth for "which flower is this" is that chain, and it lives far from the place where the block is built. The eleven flower slabs are registered with `new FlowerSlab(Block.Properties.func_200950_a(...))`, each copying the properties of the matching vanilla flower block, but the flower itself is never handed over. The file header says FoliageSlab's shears path drops the same item as the pick, so a slab missing from the chain is probably also wrong when sheared.

The chain cannot simply be replaced by a value set in the constructor. The ModBlocks fields are assigned from the result of `register(...)`, after construction, so the single-argument constructor cannot know which slab it is building. Changing the single-argument constructor would also break every registration line, because those calls must keep compiling and behaving as they do. So the flower has to be optional. I add a second constructor that takes the flower alongside the properties, and the existing one delegates to it with null. The per-instance value wins whenever it is present. When it is absent, the identity lookup still decides. That lookup now lives in its own private method, which returns the item rather than a stack.

I considered building a static map from slab to item instead of the chain. That has the same weakness, though: it still has to name every ModBlocks field. It also has to be filled at some moment after registration, which brings ordering questions this class has no hook for. Another option is deriving the flower from the Properties, but Block.Properties does not record which block it was copied from, so that route is closed. A constructor argument is the one place where the information is naturally at hand.

I type the new argument and field as IItemProvider rather than Item. Items and blocks both satisfy it, which is exactly what the ItemStack constructor accepts. A caller can pass either the vanilla flower item or the vanilla flower block. The field is final and protected, in the same spirit as the protected SHAPE, so a subclass can read it. I also add a public getFlower accessor. It returns the constructor value, or else the lookup result, or else null. getPickBlock becomes a one-line `new ItemStack(this.getFlower())`, so the pick item and the accessor can never disagree. Anything else that wants the flower, probably including FoliageSlab's shears handling if it is later moved off the pick item, can ask for it by name.

The fallback must stay exactly as it is. An instance that is in neither place still ends up in `new ItemStack(...)` with a null argument. Today that null is a bare literal; afterwards it is a null IItemProvider. Since the bare literal compiles today, it must already resolve to the one accessible single-argument constructor. That is very probably the IItemProvider one, so the same constructor and the same resulting stack are produced.

Take dandelion_slab, built today through the one-argument constructor. Its flower field is null, so getFlower calls the lookup. The first identity test matches and returns Items.field_221619_aU, and getPickBlock returns a stack of that item, the same as now. Now take a flower slab constructed with the two-argument form, passing Items.field_221621_aW, and assigned to a ModBlocks field not named in the chain. Under the present code its pick falls through every comparison and produces `new ItemStack(null)`. Under the new code, getFlower returns field_221621_aW straight from the field, and the lookup never runs.

Two edge cases matter. If a slab is both given a flower and listed in the chain, the constructor value takes precedence, which is the explicit choice and the one I want. Passing null to the two-argument constructor is allowed and means "use the lookup", so the one-argument form is literally that call. The support check, the neighbour update, the shape and the XZ offset are untouched. They have nothing to do with which flower a slab represents.

The header comment describes picking as an identity comparison against ModBlocks, so it has to say that a constructor-supplied flower comes first and that the comparison is the fallback. The old inline comment about the chain moves onto the private lookup method and now says the method returns null instead of falling through to a final return. No caller needs to change. ModBlocks keeps its eleven one-argument calls and can migrate to the new constructor slab by slab whenever convenient.

A test should pin three things down. First, each of the eleven registered slabs still yields its current vanilla item from getPickBlock. Second, a FlowerSlab built with an explicit flower yields that flower from both getFlower and getPickBlock, even when it is unknown to ModBlocks. Third, a FlowerSlab built with the one-argument constructor and not registered in ModBlocks returns null from getFlower and the same fallback stack from getPickBlock as before.

@@ -2,8 +2,9 @@
  * Defines a flower-like plant block that rests on a bottom half-slab. It reuses FoliageSlab but
  * has a narrower shape, a sideways-only random offset and its own pick item. The support check and
  * the neighbour update together turn the block into air once the block below stops being a bottom
- * slab. Picking compares this instance against each registered flower slab in ModBlocks to choose
- * a vanilla item, and FoliageSlab's shears path drops that same item.
+ * slab. The pick item is the vanilla flower handed to the constructor; a flower slab built without
+ * one falls back to comparing this instance against each registered flower slab in ModBlocks to
+ * choose a vanilla item. FoliageSlab's shears path drops that same item.
  */
 package com.zenvara.naturalslabsmod.blocks.foliage;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -34,8 +36,33 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(5, -8, 5, 11, 2, 11);
 	
+	/**
+	 * The vanilla flower this slab stands for, used as its pick item and, through the pick item,
+	 * as the shears drop. Null when the slab was built with the one-argument constructor, in which
+	 * case the ModBlocks lookup decides.
+	 */
+	protected final IItemProvider flower;
+	
 	public FlowerSlab(Block.Properties properties) {
+		this(properties, null);
+	}
+	
+	/**
+	 * Creates a flower slab that picks and drops the given vanilla flower without having to be
+	 * listed in the ModBlocks lookup below. A null flower means the lookup decides.
+	 */
+	public FlowerSlab(Block.Properties properties, IItemProvider flower) {
 		super(properties);
+		this.flower = flower;
+	}
+	
+	/**
+	 * Returns the vanilla flower this slab stands for, or null if neither the constructor nor the
+	 * ModBlocks lookup names one.
+	 */
+	public IItemProvider getFlower() {
+		IItemProvider item = this.flower;
+		return item != null ? item : this.lookupRegisteredFlower();
 	}
 	
 	@Override
@@ -68,19 +95,27 @@
 	
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// Identity comparison against eleven ModBlocks instances picks a fixed vanilla item for
-		// each; a FlowerSlab instance not in this chain falls through to the final return.
-		if(this == ModBlocks.dandelion_slab) { return new ItemStack(Items.field_221619_aU); }
-		else if(this == ModBlocks.poppy_slab) { return new ItemStack(Items.field_221620_aV); } 
-		else if(this == ModBlocks.blue_orchid_slab) { return new ItemStack(Items.field_221621_aW); }
-		else if(this == ModBlocks.allium_slab) { return new ItemStack(Items.field_221622_aX); }
-		else if(this == ModBlocks.azure_bluet_slab) { return new ItemStack(Items.field_221623_aY); }
-		else if(this == ModBlocks.red_tulip_slab) { return new ItemStack(Items.field_221624_aZ); }
-		else if(this == ModBlocks.orange_tulip_slab) { return new ItemStack(Items.field_221678_ba); }
-		else if(this == ModBlocks.white_tulip_slab) { return new ItemStack(Items.field_221680_bb); }
-		else if(this == ModBlocks.oxeye_daisy_slab) { return new ItemStack(Items.field_221684_bd); }
-		else if(this == ModBlocks.cornflower_slab) { return new ItemStack(Items.field_221686_be); }
-		else if(this == ModBlocks.lily_of_the_valley_slab) { return new ItemStack(Items.field_221688_bf); }
-		return new ItemStack(null);
+		// A flower given to the constructor wins; otherwise the ModBlocks lookup decides, and a
+		// slab known to neither still gets the same stack from a null provider as before.
+		return new ItemStack(this.getFlower());
+	}
+	
+	/**
+	 * Identity comparison against eleven ModBlocks instances picks a fixed vanilla item for each;
+	 * a FlowerSlab instance not in this chain gets null.
+	 */
+	private IItemProvider lookupRegisteredFlower() {
+		if(this == ModBlocks.dandelion_slab) { return Items.field_221619_aU; }
+		else if(this == ModBlocks.poppy_slab) { return Items.field_221620_aV; }
+		else if(this == ModBlocks.blue_orchid_slab) { return Items.field_221621_aW; }
+		else if(this == ModBlocks.allium_slab) { return Items.field_221622_aX; }
+		else if(this == ModBlocks.azure_bluet_slab) { return Items.field_221623_aY; }
+		else if(this == ModBlocks.red_tulip_slab) { return Items.field_221624_aZ; }
+		else if(this == ModBlocks.orange_tulip_slab) { return Items.field_221678_ba; }
+		else if(this == ModBlocks.white_tulip_slab) { return Items.field_221680_bb; }
+		else if(this == ModBlocks.oxeye_daisy_slab) { return Items.field_221684_bd; }
+		else if(this == ModBlocks.cornflower_slab) { return Items.field_221686_be; }
+		else if(this == ModBlocks.lily_of_the_valley_slab) { return Items.field_221688_bf; }
+		return null;
 	}
 }
